When the stored whitelist is loaded for the more screen, one entry that cannot be read hides every app listed after it. If the first entry is broken, the screen gets no apps at all. A package that is listed twice also appears twice. An unreadable entry should cost only itself, and all other apps should load in their stored order. Each package should appear once, using its first readable entry. An app whose backup switch status comes back as null should stay in the list with backup on, instead of stopping the load.

The problem is in how the whitelist loop handles failure. parseWhiteListData opens one try around the JSONObject construction, the lookup of the "whitelist" array and the whole for loop. Any exception from an entry therefore lands in the catch at the bottom of the function, and the loop is over. The entries already added to infoList stay, and the entries after the failing one are never looked at.

An entry can fail in several ways. getJSONObject(i) throws when the element is not an object, and getString("pkg") throws when the key is missing. For ordinary apps the icon, title and description are required as well, and merge entries need a description. These are faults of one entry, so they should not decide what happens to its neighbours.

Take a whitelist with three supported ordinary apps, a, b and c, where b has no "icon" key. Today a is added, getString("icon") throws for b, and the result is [a]. App c is perfectly readable and still missing. If a is the entry without the icon, the result is an empty list, which looks exactly like having no whitelist stored. With a catch for each entry, the first case gives [a, c] and the second gives [b, c].

The fix for this part is a second try inside the loop, around both getJSONObject(i) and the call to parseOneAppObject. The outer try has to stay, because a text that is not JSON, or one without a "whitelist" array, leaves nothing to iterate over. Both catches hand the exception to LogUtil.w, as the single catch does now, so a bad entry still leaves a trace.

I considered making the fields lenient instead, for example by reading the icon with optString. That would keep more entries, but it would put rows with a blank icon or a missing title into the list, and whatever draws those rows would probably have to cope with them. Leaving out the one broken entry is the smaller promise, and it keeps every BackupAppInfo in the list as complete as it is today.

The second weakness is duplicates. parseOneAppObject appends to infoList without checking whether the package is already there, so a whitelist of a, a, c gives three entries, two of them for the same package. Both would describe the same backup setting, because the enable status is looked up by package name. One entry per package is the sensible result, so the same input should give [a, c].

To get that, I collect into a map keyed by package name instead of a list. linkedMapOf keeps insertion order, so the values come out in the stored order of the entries that were kept. A separate set of seen names next to the list would also work, but then two structures would have to be kept in step, and the map says the same thing with one.

It matters when a package counts as taken. If I recorded the name as soon as pkg is read, a broken first copy would block a good second copy. Instead the map is written only after the BackupAppInfo is complete, because the right-hand side of the assignment is evaluated before the entry is stored. For a without a title, followed by a complete a, the first copy throws and leaves the map untouched, and the second copy is used.

The duplicate check belongs beside the BLOCK_PN_SET check, ahead of getAppSupportStatus. The comment there already explains that blocked packages are dropped first because the support check costs more, and the same argument holds for a package that is already in the map. The comment has to mention both cases afterwards.

The third point is the `!!` on getUserEnableStatus. A null status throws there, although the app itself was read without trouble. With only the new catch in place, that app would vanish from the list, which is better than stopping the loop but still wrong. The call already passes true as its default, so a null result should mean true as well, and `?: true` says that. A status of false or true passes through as before.

Once entries are stored under a key, parseOneAppObject no longer needs to build two kinds of object inline and append each of them. I would let it decide whether the package is wanted, and move the construction of a merge entry and of an ordinary app into two private functions that return a BackupAppInfo. Each then has a clear outcome: it returns a finished object or it throws. The fields they set stay the same, so merge entries still get only the package name, the merge flag and a description.

refreshAppList gets simpler as well. It creates a list today and lets parseWhiteListData fill it, and the first thing that function does is clear the list it was given. Returning the result is more direct. I keep the returned object a mutable list in both branches, since that is what it is at present, and the declared type stays List<BackupAppInfo>. MoreViewModel takes the result of refreshAppList into a local value, and that line compiles unchanged.

The enable map is still read once, before the try, so an exception from that read still reaches the caller as it does now. A supported, unblocked whitelist without faults or repeats gives the same entries in the same order. Several comments become false and must follow the code: the one saying that an exception ends the loop, the one about the `!!`, and the summary at the top, which should mention that a bad entry is left out alone and that each package appears once.

Tests should pin down the order and the isolation together. A broken entry placed first, in the middle and last should each leave the other apps in stored order, and an element that is not an object should behave like one with a missing key. A repeated package should give one entry taken from the first copy, and from the second when the first is unreadable. A null enable status should give backupEnabled true. An empty string, invalid JSON and a text without the "whitelist" array should all give an empty list.

@@ -3,8 +3,9 @@
  * the server for package names through getAppNames and querySupportSelfBackupApps, stamps the
  * query time in settings, and turns the names into AppSelfRegisterInfo objects through
  * CommonUtils. refreshAppList instead parses a locally stored whitelist JSON into BackupAppInfo
- * entries, filtered by a block set and by install support. Request and parse failures are caught
- * here and give null or a shorter list.
+ * entries, one per package, filtered by a block set and by install support. A whitelist entry that
+ * cannot be read is left out alone, and the entries after it are still loaded. Request and parse
+ * failures are caught here and give null or a shorter list.
  */
 package com.lenovo.leos.cloud.sync.common.activity.more
 
@@ -108,42 +109,58 @@
       lenovoId, "contact.cloud.example")
   }
   /**
-   * An empty stored string skips parsing and returns an empty list.
+   * Returns the supported whitelist entries in stored order, at most one per package. An empty
+   * stored string skips parsing and returns an empty list; a text that is not JSON or has no
+   * "whitelist" array gives an empty list too.
    */
   suspend fun refreshAppList(): List<BackupAppInfo> = withContext(Dispatchers.IO) {
-    val infoList = mutableListOf<BackupAppInfo>()
     val data = LeBackupSettings.readString("lbs_whitelist_data", "")
-    if (!TextUtils.isEmpty(data)) {
-      parseWhiteListData(infoList, data)
-    }
-    infoList
-  }
-
-  private fun parseWhiteListData(infoList: MutableList<BackupAppInfo>, data: String) {
-    infoList.clear()
+    if (TextUtils.isEmpty(data)) {
+      mutableListOf<BackupAppInfo>()
+    } else {
+      parseWhiteListData(data)
+    }
+  }
+
+  /**
+   * Collects the entries by package name. The map keeps insertion order, so the returned list
+   * follows the stored order of the entries that were kept.
+   */
+  private fun parseWhiteListData(data: String): MutableList<BackupAppInfo> {
+    val infoMap = linkedMapOf<String, BackupAppInfo>()
     // The user's per-package enable map is read once and shared by every entry in the loop.
     val localSettingMap = LeBackupHelper.getAllPackageUserEnableStatusMap()
     try {
       val jsonObject = JSONObject(data)
       val appArray = jsonObject.getJSONArray("whitelist")
       val count = appArray.length()
-      // An exception in any entry, such as a missing key, ends the loop, and entries already added
-      // stay in the list.
+      // Every entry has its own catch, so one that cannot be read, for example because of a missing
+      // key, is left out and the loop goes on with the next entry.
       for (i in 0 until count) {
-        val appObject = appArray.getJSONObject(i)
-        parseOneAppObject(infoList, appObject, localSettingMap)
+        try {
+          parseOneAppObject(infoMap, appArray.getJSONObject(i), localSettingMap)
+        } catch (e: Exception) {
+          LogUtil.w(e)
+        }
       }
     } catch (e: Exception) {
       LogUtil.w(e)
     }
-  }
-
-  private fun parseOneAppObject(infoList: MutableList<BackupAppInfo>,
+    return infoMap.values.toMutableList()
+  }
+
+  /**
+   * Stores the entry under its package name if the package is wanted. The map is written only
+   * after the info is complete, so an unreadable entry does not block a later one for the same
+   * package.
+   */
+  private fun parseOneAppObject(infoMap: MutableMap<String, BackupAppInfo>,
                                 appObject: JSONObject,
                                 localSettingMap: Map<String, Boolean>) {
     val pkg = appObject.getString("pkg")
-    // Blocked packages are dropped before the more costly install support check.
-    if (LeBackupConstants.BLOCK_PN_SET.contains(pkg)) {
+    // Blocked packages and packages already collected are dropped before the more costly install
+    // support check.
+    if (LeBackupConstants.BLOCK_PN_SET.contains(pkg) || infoMap.containsKey(pkg)) {
       return
     }
     val supported = LeBackupHelper.getAppSupportStatus(appContext, pkg)
@@ -151,28 +168,42 @@
       //未安装app或安装版本不支持备份
       return
     }
-    // Merge entries get only a description, with no title, icon or backupEnabled value set here.
-    if (LeBackupHelper.isMergePackageName(pkg)) {//备份卡片
-      val info = BackupAppInfo().apply {
-        packageName = pkg
-        merge = true
-      }
-      LeBackupHelper.parseLanguageObject(info.descMap, appObject.getJSONObject("description"))
-      infoList.add(info)
+    infoMap[pkg] = if (LeBackupHelper.isMergePackageName(pkg)) {//备份卡片
+      buildMergeInfo(pkg, appObject)
     } else {//普通app
-      val info = BackupAppInfo().apply {
-        packageName = pkg
-        iconUri = appObject.getString("icon")
-      }
-      LeBackupHelper.parseLanguageObject(info.titleMap, appObject.getJSONObject("title"))
-      LeBackupHelper.parseLanguageObject(info.descMap, appObject.getJSONObject("description"))
-
-      // Passes true as the default; the !! throws on a null status, which ends the whitelist loop
-      // in parseWhiteListData.
-      info.backupEnabled = LeBackupHelper.getUserEnableStatus(pkg, localSettingMap, true)!!
-
-      infoList.add(info)
-    }
+      buildAppInfo(pkg, appObject, localSettingMap)
+    }
+  }
+
+  /**
+   * Merge entries get only a description, with no title, icon or backupEnabled value set here.
+   * Throws when the description is missing.
+   */
+  private fun buildMergeInfo(pkg: String, appObject: JSONObject): BackupAppInfo {
+    val info = BackupAppInfo().apply {
+      packageName = pkg
+      merge = true
+    }
+    LeBackupHelper.parseLanguageObject(info.descMap, appObject.getJSONObject("description"))
+    return info
+  }
+
+  /**
+   * Throws when the icon, title or description is missing, so no half-filled app gets listed.
+   */
+  private fun buildAppInfo(pkg: String,
+                           appObject: JSONObject,
+                           localSettingMap: Map<String, Boolean>): BackupAppInfo {
+    val info = BackupAppInfo().apply {
+      packageName = pkg
+      iconUri = appObject.getString("icon")
+    }
+    LeBackupHelper.parseLanguageObject(info.titleMap, appObject.getJSONObject("title"))
+    LeBackupHelper.parseLanguageObject(info.descMap, appObject.getJSONObject("description"))
+
+    // Passes true as the default, and a null status counts as that default too.
+    info.backupEnabled = LeBackupHelper.getUserEnableStatus(pkg, localSettingMap, true) ?: true
+    return info
   }
   companion object{
     private const val TAG = "MoreRespository"
